The topics outline always follows the selection made elsewhere. Any selection in another view reveals and selects the matching entry in the tree, and a newly added object expands its parent and takes the selection too. Somebody who wants to keep one part of the tree in sight while working elsewhere loses their place each time.

Please let the user switch this following off and on from the outline's view menu. It should be on by default. While it is off, the tree must still show current content and the other views must still receive selections as today. Switching it back on should bring the outline to the latest selection it skipped.

The outline is coupled to the rest of the topics editor in both directions. A click in the tree reaches `selectionChanged`, which wraps the selection in a `BASelectionEvent` and fires it through the model. In the other direction, a selection event from the model with type 20 ends up in the switch that reveals and selects an entry in the tree. Nothing between those two points lets the user say that the tree should stay where it is.

A second path moves the tree as well. When a model event of type 12 arrives for an object, the page refreshes the parent, expands it one level and calls `setSelection` on the new object with reveal set to true. If I only held back incoming selection events, the outline would still jump whenever something was added, so the choice has to cover both paths.

The existing `isFiringBAEvents` flag is not the thing to reuse. It governs what the page sends out, and it is there to stop the page echoing selections it sets itself. What I need governs what the page accepts. Turning firing off for a user who wants a steady tree would cut the other views off from clicks in the outline, which is the opposite of what is asked. So I add a separate `isLinkedWithEditor` flag that starts as true, and a freshly opened outline behaves as it does now.

Simply dropping events while the flag is false would be the smallest step, but it leaves an awkward moment afterwards. The user switches following back on and the outline still sits on an old entry until somebody selects something else. I therefore keep the latest skipped event in `ivMissedSelectionEvent` and show it on return. One event is enough, since only the most recent selection matters to a tree that is catching up.

Take an outline that stands on topic A while another view selects B and then C, both as type 20 events. Under the present lines the tree goes to B and then to C. With following on, the new lines do the same. With following off, the tree stays on A, the remembered event is first the one for B and then the one for C, and switching back on shows C without passing through B.

Only type 20 leads to anything in the switch, so only that type may be remembered. If any other type could overwrite the field, a skipped selection of C followed by some unrelated selection event would leave the outline with nothing useful to show. The check on the type sits right where the event is stored, and an event of another type is ignored while following is off, as it is today.

Catching up needs the code that shows a selection without the checks made on an arriving event. I split the method just before the switch: the first half decides whether the event applies now, and `showSelection` holds the switch as it stands. That matters for additions, because the event I remember for a new object names this page as its source, and a replay through the arrival checks would treat it as the page's own. The split also leaves the body of the switch at its present indentation.

For an added object, take a new topic D under parent P while the tree stands on A. Today P is refreshed and expanded, D is selected, and through `selectionChanged` the model is told about D. With following off, P is still refreshed, so the content is current, but P is not expanded and A stays selected. Since `setSelection` no longer runs in that case, nothing would tell the other views about D, so I fire the event directly under the same `isFiringBAEvents` condition and remember it for later.

The order of those steps counts. The refresh of P comes first, because a refresh can change the tree's selection if the selected entry has gone, and that would pass through `selectionChanged`. The missed event is stored before it is fired, because another view may answer with a selection of its own, and that later one should then be the one that is kept.

A click in the outline while following is off is newer than anything skipped earlier. If the tree stands on A, C was skipped, and the user then clicks E in the tree, the other views are told about E, and jumping to C on return would be wrong. So `selectionChanged` clears the remembered event before it fires. It does this only inside the firing condition, so selections the page sets for itself while firing is off do not touch it.

The switch itself belongs in the view menu. The page inherits `makeContributions` from the workbench page class, which is the hook for menu and toolbar entries, so the caller that builds the page from the editor input and the model needs no change. I use a check box action labelled "Link with Editor", the wording users know from other workbench views. A toolbar button would want an icon to look right, and a menu entry does not. Its initial check mark comes from the flag, so the two agree from the start, and the setter stays private so that only the action can change the flag.

The choice lives as long as the page does. I do not store it between sessions, because that would mean settling on a preference key and a scope for it, which goes beyond this need. `dispose` drops the remembered event next to the call that unregisters the listener, so a closed page does not hold on to a selection and the model objects in it.

One case still has to be checked: the skipped object may be deleted before following comes back on. Showing it then asks the tree for an entry it no longer has. The tree viewer probably finds nothing to reveal, but the lookup of the equivalent element is done elsewhere, so I want to try it by hand. I also expect the two-argument `BASelectionEvent` constructor to yield type 20, since it is what the page already uses to announce its selections, but that deserves confirming because the catch-up for an added object depends on it.

A test should pin down the default first: with following on, a type 20 event and an addition move the tree as before. With following off, B and C leave A selected, and switching on selects C. An addition with following off should refresh the parent, leave the selection alone and still send exactly one selection event for the new object. Last, a click in the tree after a skipped event should mean that switching back on leaves the clicked entry selected.

@@ -20,6 +20,11 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -53,6 +58,16 @@
 
     // Flag turned on if the page is sending BA events
     private boolean isFiringBAEvents = true;
+
+    // Texts of the view menu entry that switches the linking on and off
+    private static final String LINK_ACTION_TEXT = "Link with Editor"; //$NON-NLS-1$
+    private static final String LINK_ACTION_TOOLTIP = "Follow the selection made in the other views"; //$NON-NLS-1$
+
+    // Flag turned on if the tree follows the selections made outside of this page
+    private boolean isLinkedWithEditor = true;
+
+    // Latest selection not shown because the page was not linked, null if there is none
+    private BASelectionEvent ivMissedSelectionEvent;
 
 
     /**
@@ -96,6 +111,25 @@
 
 
     /**
+     * Adds the entry that switches the linking with the editor on and off to the view menu
+     * @see org.eclipse.ui.part.Page#makeContributions(org.eclipse.jface.action.IMenuManager, org.eclipse.jface.action.IToolBarManager, org.eclipse.jface.action.IStatusLineManager)
+     */
+    public void makeContributions(IMenuManager aMenuManager, IToolBarManager aToolBarManager,
+            IStatusLineManager aStatusLineManager) {
+        super.makeContributions(aMenuManager, aToolBarManager, aStatusLineManager);
+
+        Action linkAction = new Action(LINK_ACTION_TEXT, IAction.AS_CHECK_BOX) {
+            public void run() {
+                setLinkedWithEditor(isChecked());
+            }
+        };
+        linkAction.setToolTipText(LINK_ACTION_TOOLTIP);
+        linkAction.setChecked(isLinkedWithEditor());
+        aMenuManager.add(linkAction);
+    }
+
+
+    /**
      * Returns the model
      */
     protected BAWorkbenchModel getModel() {
@@ -110,6 +144,9 @@
         // The flag is cleared while the page sets the selection itself. This keeps those changes
         // from being echoed back to the model as new events.
         if (isFiringBAEvents()) {
+            // A selection made in this tree is newer than any selection missed before. Cleared
+            // first, as other views may answer the event with a selection of their own.
+            ivMissedSelectionEvent = null;
             getModel().fireAdminModelChanged(new BASelectionEvent(this, aSelectionEvent.getSelection()) ); 
         }
     }
@@ -166,14 +203,25 @@
                     // are dropped.
                     if (((IMBDAElement)modelObject).getBAModel() == getModel()) {
                         if (aModelEvent.getType() == 12) {
-                            // For event type 12 the parent is refreshed, expanded one level and
-                            // the object selected. The flag stays on, so this selection is also
-                            // passed to the model.
+                            // For event type 12 the parent is always refreshed.
                             IMBDANavigContainer parent = modelObject.getParent();
                             getTreeViewer().refresh(parent);
-                            getTreeViewer().expandToLevel(parent, 1);
                             IStructuredSelection selection = new StructuredSelection(modelObject);
-                            getTreeViewer().setSelection(selection, true);
+                            if (isLinkedWithEditor()) {
+                                // The parent is expanded one level and the object selected. The
+                                // firing flag stays on, so this selection is also passed to the
+                                // model.
+                                getTreeViewer().expandToLevel(parent, 1);
+                                getTreeViewer().setSelection(selection, true);
+                            } else {
+                                // The tree keeps its place. The other views are still told about
+                                // the new object, and it is shown here once linked again.
+                                BASelectionEvent missedEvent = new BASelectionEvent(this, selection);
+                                ivMissedSelectionEvent = missedEvent;
+                                if (isFiringBAEvents()) {
+                                    getModel().fireAdminModelChanged(missedEvent);
+                                }
+                            } // if linked
                             
                         } else {
                             getTreeViewer().refresh(modelObject);
@@ -206,6 +254,25 @@
 			return;
 		}
 		
+		if (!isLinkedWithEditor()) {
+			// The tree keeps its place. Only the latest selection that could be shown is kept,
+			// so events of other types must not replace it.
+			if (aSelectionEvent.getType() == 20) {
+				ivMissedSelectionEvent = aSelectionEvent;
+			}
+			return;
+		}
+
+		showSelection(aSelectionEvent);
+	}
+
+
+	/**
+	 * Reveals and selects the elements of a selection event in the tree. Neither the source of
+	 * the event nor the linking is checked here, so a missed event can be shown later.
+	 * @param aSelectionEvent type=SELECTION event
+	 */
+	private void showSelection(BASelectionEvent aSelectionEvent) {
 		// Only selection type 20 is handled.
 		switch (aSelectionEvent.getType()) {
 			case 20 :
@@ -262,6 +329,7 @@
     public void dispose() {
         // Removes the page from the model's listeners, so later model events no longer reach it.
         getModel().removeListener(this);
+        ivMissedSelectionEvent = null;
     }
 
 
@@ -277,6 +345,26 @@
      */
     public void setFiringBAEvents(boolean isFiringBAEvents) {
         this.isFiringBAEvents = isFiringBAEvents;
+    }
+
+
+    /**
+     * Returns the flag turned on when the tree follows the selections made outside of this page.
+     */
+    private boolean isLinkedWithEditor() {
+        return isLinkedWithEditor;
+    }
+    /**
+     * Sets the flag turned on when the tree follows the selections made outside of this page.
+     * When it is turned on, the latest selection missed in the meantime is shown.
+     */
+    private void setLinkedWithEditor(boolean isLinkedWithEditor) {
+        this.isLinkedWithEditor = isLinkedWithEditor;
+        if (isLinkedWithEditor && ivMissedSelectionEvent != null) {
+            BASelectionEvent missedEvent = ivMissedSelectionEvent;
+            ivMissedSelectionEvent = null;
+            showSelection(missedEvent);
+        }
     }
 
 
